The two request routines that talk to the addAppUser endpoint each carry their own full copy of the HTTP exchange. Both build the POST, set the content-type and client_secret headers, execute it, check for a 200, print the response and parse it into a User. Any change to the request or to the parsing has to be made twice, and the copies are already drifting apart. The exchange should live in one place. Each path must keep its own endpoint handling and its own use of the parsed user, and the printed output should stay as it is.

Right now `post` and `postFirstTime` are near-identical blocks of about thirty lines each. Both create an `HttpPost` from the parsed URL and wrap the JSON body in a `StringEntity`. Both add the `content-type` header and Base64-encode the same fixed string with `NO_WRAP` for the `client_secret` header, then execute through the client from `TVSHttpClient`. A status other than 200 is printed as "addAppUser Status code = " plus the number. A 200 response has its entity read into a string, the response and status printed, and the body handed to a Jackson `ObjectMapper`. The two methods really differ only in what happens around that exchange.

Those differences are worth stating carefully, because they are what I must keep. `post` turns a `MalformedURLException` into an `IllegalArgumentException` before it ever obtains a client. It prints "addAppUser url is " with the URL, and it throws the parsed user away. `postFirstTime` only prints "invalid url: " and carries on with a null `url`, so it does obtain a client. It then fails on `url.toString()` inside its try, prints the stack trace and shuts the client down. On success it passes the user's status to the event logging call and stores it in `Session` when the text form is at least five characters long.

The duplication is the real weakness. The header construction, the status check and the parsing are the protocol with the server. Today someone changing any of those has to find and update both copies. The copies have already picked up small cosmetic differences: one has a blank line after reading the response, only one explains the Base64 header, and only one explains the status check. That is how the two paths slowly stop sending the same request.

I will pull the exchange into one private static helper, `executeAddAppUser(HttpClient, URL, JSONObject)`. It builds the request with the same headers, executes it, prints the same lines and returns the parsed `User` for a 200 response. It returns null for any other status, and also when Jackson rejects the body, after printing "catch casting" and the stack trace exactly as both copies do now. Errors from the request itself, such as an `IOException` from `execute` or the `NullPointerException` from a null URL, are not caught there. They propagate so that each caller's existing catch still handles them. The helper leaves the client open, and both callers keep their `finally` blocks that shut down the connection manager.

I considered having the helper also own the client and its shutdown, so callers would pass only the endpoint and body. That does not fit the two callers. `post` must throw before it obtains a client, while `postFirstTime` obtains one even with a bad URL and then shuts it down. Moving the client into the helper would either change one of those behaviours or need a flag to pick between them. Passing the client in keeps each caller's control flow exactly as it is, with the shared part limited to what really is shared.

I also considered a boolean parameter telling the helper whether to store the status. That would put `Session` and the event logging into a routine that is otherwise about HTTP. It would also make the discard-or-store decision less visible at the call site. Returning the `User` and letting `postFirstTime` decide is simpler. `post` just ignores the return value, which matches what the old comment describes as a format check whose result is discarded.

With the exchange gone from the callers, the `HttpResponse response = null;` declarations in both methods become unused, so they go. Both bodies also end in a bare `return;` just before the catch. It did nothing except invite the comments explaining that `finally` still runs, and without it control simply falls through to the end of the try. The `finally` comment in `postFirstTime` mentions "the return above", so I reword it to say the shutdown runs after the request completes and after any caught exception. The class header comment gains a mention that both paths send through one shared request helper. Its statement that only the first-time path reads the status back stays true.

In `postFirstTime` the follow-up work stays in its own try with the old "catch casting" handler. The event logging call and the five-character check therefore print the same thing on failure as before. The check itself is unchanged: `(user.getStatus()+"").length() >= 5`. The comment about the event being logged before the length check moves next to the call. The comment naming the receiving service goes away, since the call's name already says where the status goes.

Two small differences in printed output remain, and I accept them. First, `post` now prints "addAppUser url is " before the `HttpPost` is constructed rather than just after. That matters only if the constructor rejects a URL that `new URL` accepted: the line is then printed before the stack trace instead of not at all. Second, `postFirstTime` guards with `user != null`. If the server returns a 200 whose body is the JSON literal null, Jackson yields a null user. The old code then hit a `NullPointerException` on `getStatus()` and printed "catch casting" with a trace, while the new code quietly does nothing. In both versions nothing is logged or stored, so `Session` ends up the same.

Two examples show that the common paths are unaffected. A 500 response on the first-time path prints "addAppUser Status code = 500" in both versions. The helper returns null, nothing reaches `Session`, and the connection manager is shut down. A 200 whose body parses to a user with status "12345" prints the response line and "addAppUser Status code = 200", logs the event with "12345" and stores it, before and after the change. A status of "abc" is logged and not stored, because "abc" has only three characters.

On the regular path, a 200 with a body Jackson cannot map prints "catch casting" and the trace inside the helper. The helper then returns null and `post` finishes normally, exactly as before. If `execute` throws an `IOException`, the helper does not catch it. It lands in `post`'s `catch (Exception e)`, is printed, and the client is shut down, as before. `post` keeps `throws IOException` in its signature even though its body still cannot throw it. Removing it would probably break the caller's `catch (IOException e)`, which would then guard a checked exception that is never thrown.

Nothing else in the class moves. `SERVER_URL`, the request body built by the two send methods, and the static entry points used by the activities keep their names and signatures. The JSON sent to the server is byte for byte the same, as are the header names and values. Every caller still gets a fire-and-forget call that returns nothing and prints its outcome. The imports stay valid: `HttpResponse`, `HttpPost`, `StringEntity`, `EntityUtils`, `Base64`, `ObjectMapper` and `TypeReference` are all used by the helper, and `MalformedURLException` is still used by `post`.

A test should pin the request the helper builds. Against a stub `HttpClient` it should check the `content-type` and `client_secret` headers, and that the entity equals `param.toString()`. It should check a null return for a non-200 status and for an unparseable body, and a populated `User` for a valid one. On the first-time path, stored status should appear only for values of five or more characters, while the event is logged for every parsed user. A malformed endpoint should still make `post` throw `IllegalArgumentException` and make `postFirstTime` return quietly after shutting down the client.

@@ -4,8 +4,8 @@
  * sendRegistrationToServer and then post. getToken_N_Call_AddAppUserFirstTime goes through
  * sendRegistrationToServerFirstTime and then postFirstTime. Both paths build the same JSON body
  * from Session preferences, device identifiers from Util and AppContainer.urbanID, and POST it to
- * SERVER_URL with a client_secret header. Only the first-time path reads the returned User status
- * back, and it may store that status in Session.
+ * SERVER_URL with a client_secret header through one shared request helper. Only the first-time
+ * path reads the returned User status back, and it may store that status in Session.
  */
 package the.viral.shots.firebasecloudmessaging;
 
@@ -231,7 +231,6 @@
      */
     private static void post(String endpoint, JSONObject param) throws IOException {
         URL url;
-        HttpResponse response = null;
         try {
             url = new URL(endpoint);
         } catch (MalformedURLException e) {
@@ -244,42 +243,10 @@
         HttpClient httpClient = TVSHttpClient.getIConHttpClient();
 
         try {
-            HttpPost httppost = new HttpPost(url.toString());
             System.out.println("addAppUser url is " + url);
-            StringEntity entity = new StringEntity(param.toString());
-            httppost.addHeader("content-type", "application/json");
-            // The client_secret header carries the Base64 encoding of a fixed string. NO_WRAP
-            // keeps line breaks out of the header value.
-            byte[] authEncBytes = Base64.encode("CLIENT_SECRET_PLACEHOLDER".getBytes(), Base64.NO_WRAP);
-            String authStringEnc = new String(authEncBytes);
-            httppost.addHeader("client_secret", "" + authStringEnc);
-            httppost.setEntity(entity);
-            response = httpClient.execute(httppost);
-            int status = response.getStatusLine().getStatusCode();
-            // Any status other than 200 is only printed: no retry, no exception and no state
-            // change.
-            if (status != 200) {
-                System.out.println("addAppUser Status code = " + status);
-            } else {
-                String response_string = EntityUtils.toString(response.getEntity());
-
-                System.out.println("addAppUser response is = " + response_string);
-                System.out.println("addAppUser Status code = " + status);
-                try{
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    // This parse acts only as a format check. The resulting user is discarded, and
-                    // parse errors are printed and ignored.
-                    User user = objectMapper.readValue(response_string, new TypeReference<User>() {});
-                }catch (Exception ex){
-                    System.out.println("catch casting");
-                    ex.printStackTrace();
-                }
-
-            }
-
-            // Returning from inside the try still runs the finally block, so shutdown happens on
-            // this path too.
-            return;
+            // The parse inside the helper acts only as a format check here. The returned user is
+            // discarded, and parse errors are printed and ignored there.
+            executeAddAppUser(httpClient, url, param);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -289,12 +256,49 @@
     }
 
     /**
+     * Builds the addAppUser request for the given body, executes it with the given client and
+     * prints the outcome. For a 200 response the body is parsed into a User, which is returned.
+     * Any other status, or a body that cannot be parsed, gives null; parse errors are printed and
+     * ignored. Errors from the request itself reach the caller. The client is left open, so the
+     * caller must shut down its connection manager.
+     */
+    private static User executeAddAppUser(HttpClient httpClient, URL url, JSONObject param) throws Exception {
+        HttpPost httppost = new HttpPost(url.toString());
+        StringEntity entity = new StringEntity(param.toString());
+        httppost.addHeader("content-type", "application/json");
+        // The client_secret header carries the Base64 encoding of a fixed string. NO_WRAP
+        // keeps line breaks out of the header value.
+        byte[] authEncBytes = Base64.encode("CLIENT_SECRET_PLACEHOLDER".getBytes(), Base64.NO_WRAP);
+        String authStringEnc = new String(authEncBytes);
+        httppost.addHeader("client_secret", "" + authStringEnc);
+        httppost.setEntity(entity);
+        HttpResponse response = httpClient.execute(httppost);
+        int status = response.getStatusLine().getStatusCode();
+        // Any status other than 200 is only printed: no retry, no exception and no state
+        // change.
+        if (status != 200) {
+            System.out.println("addAppUser Status code = " + status);
+            return null;
+        }
+        String response_string = EntityUtils.toString(response.getEntity());
+        System.out.println("addAppUser response is = " + response_string);
+        System.out.println("addAppUser Status code = " + status);
+        try{
+            ObjectMapper objectMapper = new ObjectMapper();
+            return objectMapper.readValue(response_string, new TypeReference<User>() {});
+        }catch (Exception ex){
+            System.out.println("catch casting");
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Same request as post, but a malformed endpoint is only printed instead of thrown, and a
      * successful response can update the stored user status.
      */
     private static void postFirstTime(String endpoint, JSONObject param) {
         URL url = null;
-        HttpResponse response = null;
         try {
             url = new URL(endpoint);
         } catch (Exception e) {
@@ -303,27 +307,13 @@
         HttpClient httpClient = TVSHttpClient.getIConHttpClient();
 
         try {
-            HttpPost httppost = new HttpPost(url.toString());
-            StringEntity entity = new StringEntity(param.toString());
-            httppost.addHeader("content-type", "application/json");
-            byte[] authEncBytes = Base64.encode("CLIENT_SECRET_PLACEHOLDER".getBytes(), Base64.NO_WRAP);
-            String authStringEnc = new String(authEncBytes);
-            httppost.addHeader("client_secret", "" + authStringEnc);
-            httppost.setEntity(entity);
-            response = httpClient.execute(httppost);
-            int status = response.getStatusLine().getStatusCode();
-            if (status != 200) {
-                System.out.println("addAppUser Status code = " + status);
-            } else {
-                String response_string = EntityUtils.toString(response.getEntity());
-                System.out.println("addAppUser response is = " + response_string);
-                System.out.println("addAppUser Status code = " + status);
+            // A malformed endpoint leaves url null, so the request fails inside the helper and the
+            // exception is printed below.
+            User user = executeAddAppUser(httpClient, url, param);
+            if (user != null) {
                 try{
-                    ObjectMapper objectMapper = new ObjectMapper();
                     // The parsed user's status is logged as an event before any length check is
                     // applied.
-                    User user = objectMapper.readValue(response_string, new TypeReference<User>() {});
-                    // Report the returned user status to Lanviren
                     LanvirenHelper.logEvent(user.getStatus());
 
                     // The status is stored only when its text form has at least five characters.
@@ -337,12 +327,10 @@
                     ex.printStackTrace();
                 }
             }
-
-            return;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs after the return above and after any caught exception, releasing the
+            // Runs after the request completes and after any caught exception, releasing the
             // connections for this request.
             httpClient.getConnectionManager().shutdown();
         }
